When a feed item arrives without an icon URL, code that reads it cannot say which icon to use instead. Let callers supply a fallback icon URL for reading feed items, lists of them included. Plain reading and the written format must stay as they are.

Today `deserialize` takes only a decoder. An element that was never read reaches the `FeedItem` constructor as null, and `seen1` is the only record of what was set. When the icon is missing, the constructor therefore decides what the item gets, probably a default of its own. A caller with a better icon has to fix the item up afterwards, and by then it probably cannot tell a missing icon from one that was sent with the default value.

The right moment to substitute is after `endStructure` and before the constructor call, because `seen1` is final there. I move the body into a private overload with a nullable `fallbackIconUrl`, and the public `deserialize` passes null to it. Callers get the option through `withFallbackIcon`, which returns a `KSerializer<FeedItem>` that delegates to `ProfileSerializer` and overrides only `deserialize`. A mutable property on the object would be shorter, but one caller's icon would then leak into every other read. A full `KSerializer` also matters because the catalog code wraps `ProfileSerializer` in a list serializer, and the new one fits in the same position.

Take an input that has every element except the icon, where the `seen1` bits are set one by one. At present `iconUrl` is null and `seen1` is 0x77 when the constructor runs. With `withFallbackIcon("fallback.png")`, `iconUrl` becomes "fallback.png" and `seen1` becomes 0x7f. Bit 0x8 has to be set together with the value, because otherwise the constructor would still treat the icon as missing. If the input carries an empty string as its icon, the bit is already set and the empty string stays, since I replace only what is absent.

I limit this to the icon because it is the only optional element. Filling in a required one would hide broken input. Tests should pin down a missing icon with and without a fallback, a present icon that wins over the fallback, an empty icon that is kept, and a list read through the new serializer. Another test should check that it writes an item exactly as `ProfileSerializer` does. An item read with a fallback probably carries that icon when it is written again, which the caller should expect.

@@ -60,7 +60,20 @@
         actualEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): FeedItem {
+    override fun deserialize(decoder: Decoder): FeedItem = deserialize(decoder, null)
+
+    /**
+     * Returns a serializer that writes exactly like this one, but reads [fallbackIconUrl] into
+     * iconUrl when the input leaves that element out. An icon that is present, even an empty one,
+     * is kept.
+     */
+    fun withFallbackIcon(fallbackIconUrl: String): KSerializer<FeedItem> =
+        object : KSerializer<FeedItem> by ProfileSerializer {
+            override fun deserialize(decoder: Decoder): FeedItem =
+                ProfileSerializer.deserialize(decoder, fallbackIconUrl)
+        }
+
+    private fun deserialize(decoder: Decoder, fallbackIconUrl: String?): FeedItem {
         // The key is read once, so every element read in this call follows the same branch rule.
         val flowKey = AppDescriptor.key
         var id : String? = null
@@ -138,7 +151,12 @@
             if (flowKey == null) break@loop
         }
         decoder.endStructure(descriptor)
-        // The elements that were never read reach the constructor as null, and only seen1 tells it
+        // iconUrl (bit 0x8) is the only optional element, so only it can be filled in here.
+        if (fallbackIconUrl != null && (seen1 and 0x8) == 0) {
+            iconUrl = fallbackIconUrl
+            seen1 = seen1 or 0x8
+        }
+        // The elements that are still unset reach the constructor as null, and only seen1 tells it
         // which ones were set.
         return FeedItem(
             seen1,
